When a five-digit extension starts with a digit other than 0, 5 or 9, the decoder still reports a suggested price, just without a currency prefix. "31299" becomes "12.99", and other 9-codes such as "91234" become "12.34". These bare amounts look like real prices but have no defined currency, so an application that shows or uses them can mislead people. Callers should be able to ask the decoder to report a suggested price only when the currency is known. The present behaviour should stay the default, so existing users see no difference.

Today decodeRow reads five digits through decodeMiddle and passes the text to buildMetadata. buildMetadata returns null unless the length is five, and otherwise calls formatPrice and wraps a non-null price under ResultMetadataType.SUGGESTED_PRICE. formatPrice picks a prefix by switching on the first character. '0' gives "£" and '5' gives "$". '9' handles three special codes: "90000" gives null, "99991" gives "0.00" and "99990" gives "Used". Every other 9-code sets str2 to "" and breaks out. The switch has no default, so digits 1 to 4 and 6 to 8 leave str2 as the empty string, and the method goes on to format the last four digits as an amount.

The weakness is that last path. The comment in formatPrice says plainly that those digits "fall through with no prefix", so this is deliberate. The result, though, is a string that looks exactly like a price from a known currency minus its symbol. Take "31299". parseInt of "1299" is 1299, so valueOf is "12" and the remainder is 99, and the metadata says "12.99". For "91234" the result is "12.34". A caller that shows SUGGESTED_PRICE cannot tell these apart from trustworthy values without parsing the string back. It would also need to know which leading digits the decoder treats as currencies, and the decoder is the only place that really knows.

I want an opt-in strict mode: when it is on, codes whose leading digit names no currency produce no suggested price at all. Off stays the default, so everything that builds the decoder today with the implicit no-argument constructor keeps the same output.

The decoder is already stateful. counters and resultBuilder are instance fields, and the header says one instance decodes one row at a time. So a per-instance setting fits. I add a final boolean requireKnownCurrency, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The explicit no-argument constructor matters: declaring any constructor removes the implicit one, and callers that do new UpcExtension5Decoder() must keep compiling. A small isRequireKnownCurrency getter lets code that receives a decoder check how it was set up.

buildMetadata and formatPrice are public static. Other code may call them directly, so I cannot change their signatures. Each one keeps its one-argument form, which now just delegates with false, and gains a two-argument form carrying the flag. decodeRow then calls buildMetadata(stringBuilder2, this.requireKnownCurrency). I considered putting the check into decodeRow itself, by looking at the first character before calling buildMetadata. That would copy the knowledge of which digits are currencies out of the switch, where it already lives, and static callers could not use strict mode. Keeping the check inside formatPrice keeps one source of truth.

Inside the switch there are two fall-through points to guard. One is the generic 9-code branch, just before str2 = "" and break. The other is a new default case for digits that match no case label. In both, strict mode returns null, which buildMetadata already turns into a null map. decodeRow already skips putAllMetadata when the map is null, so the Result simply has no SUGGESTED_PRICE entry. The special 9-codes keep their meaning in both modes. "99991" still gives "0.00" and "99990" still gives "Used", because those are defined values and not bare amounts, and "90000" stays null. Leading '0' and '5' are untouched. "51299" gives "$12.99" either way, and "50105" gives "$1.05".

Under the new lines, "31299" decoded by a strict decoder returns null from formatPrice through the default case, so the Result carries the text "31299" and no suggested price. A default decoder still reports "12.99", because the default case only breaks. "91234" in strict mode returns null at the guarded 9-code branch. In default mode it sets str2 to "" and gives "12.34" as before. The decoded text, the result points and the format are the same in both modes. Only the metadata changes.

Some comments become wrong and need fixing. The formatPrice comment on the switch gets a clause about strict mode. The 9-code comment that says other 9-codes are priced with no prefix needs the same note. The comment in buildMetadata about returning null "when no price can be formed" still holds, since strict mode is just another way of forming no price. I also add a sentence to the class header so the option can be found there.

Tests should pin down both modes. formatPrice(s, false) must equal formatPrice(s) for "31299", "91234", "51299", "99991", "99990" and "90000". formatPrice(s, true) must be null for "31299", "71234" and "91234", and unchanged for the others. buildMetadata(s, true) must be null for a non-currency code and still hold "$12.99" for "51299". A decodeRow test with a strict instance on a row encoding a valid non-currency extension should confirm that the text is present and SUGGESTED_PRICE is absent. isRequireKnownCurrency should report what the constructor received.

@@ -4,7 +4,8 @@
  * a suggested price. Digits decoded with the G patterns form a five-bit mask that
  * CHECK_DIGIT_PATTERNS maps to a check digit, and computeChecksum of the digits must equal it.
  * counters and resultBuilder are instance fields reused by each call, so one instance should
- * decode one row at a time.
+ * decode one row at a time. A decoder built with requireKnownCurrency set reports no suggested
+ * price when the leading digit names no currency, instead of a bare amount.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
     public static final int[] CHECK_DIGIT_PATTERNS = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+    // When set, no suggested price is reported unless the leading digit names a currency.
+    private final boolean requireKnownCurrency;
+
+    /**
+     * Creates a decoder that reports a suggested price for every priceable code, using no prefix
+     * when the leading digit names no currency.
+     */
+    public UpcExtension5Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, when requireKnownCurrency is true, reports no suggested price for
+     * codes whose leading digit names no currency, instead of a bare amount.
+     */
+    public UpcExtension5Decoder(boolean requireKnownCurrency) {
+        this.requireKnownCurrency = requireKnownCurrency;
+    }
+
+    public boolean isRequireKnownCurrency() {
+        return requireKnownCurrency;
+    }
 
     /**
      * The index of the entry equal to the mask is the check digit, e.g. a mask equal to the entry
@@ -57,11 +80,19 @@
     }
 
     public static Map<ResultMetadataType, Object> buildMetadata(String str) {
+        return buildMetadata(str, false);
+    }
+
+    /**
+     * Like buildMetadata(String), but when requireKnownCurrency is true also returns null for
+     * codes whose leading digit names no currency.
+     */
+    public static Map<ResultMetadataType, Object> buildMetadata(String str, boolean requireKnownCurrency) {
         // Returns null for any length other than five or when no price can be formed.
         if (str.length() != 5) {
             return null;
         }
-        String formatPrice = formatPrice(str);
+        String formatPrice = formatPrice(str, requireKnownCurrency);
         if (formatPrice == null) {
             return null;
         }
@@ -71,10 +102,18 @@
     }
 
     public static String formatPrice(String str) {
+        return formatPrice(str, false);
+    }
+
+    /**
+     * Like formatPrice(String), but when requireKnownCurrency is true returns null instead of a
+     * bare amount for any code whose leading digit names no currency.
+     */
+    public static String formatPrice(String str, boolean requireKnownCurrency) {
         int parseInt;
         String str2 = "";
         // The leading digit picks the currency prefix; any digit other than 0, 5 or 9 falls
-        // through with no prefix.
+        // through with no prefix, or gives no price when requireKnownCurrency is set.
         switch (str.charAt(0)) {
             case '0':
                 str2 = "£";
@@ -84,11 +123,15 @@
                 break;
             case '9':
                 // Three 9-codes are special: "90000" gives no price, "99991" gives "0.00", "99990"
-                // gives "Used"; other 9-codes are priced with no prefix.
+                // gives "Used"; other 9-codes are priced with no prefix, or give no price when
+                // requireKnownCurrency is set.
                 if (!"90000".equals(str)) {
                     if (!"99991".equals(str)) {
                         if ("99990".equals(str)) {
                             return "Used";
+                        }
+                        if (requireKnownCurrency) {
+                            return null;
                         }
                         str2 = "";
                         break;
@@ -96,6 +139,11 @@
                     return "0.00";
                 }
                 return null;
+            default:
+                if (requireKnownCurrency) {
+                    return null;
+                }
+                break;
         }
         // The last four digits are read as cents, e.g. "51299" gives "$12.99" and "50105" gives
         // "$1.05", the remainder being padded to two digits.
@@ -151,7 +199,7 @@
         stringBuilder.setLength(0);
         int decodeMiddle = decodeMiddle(bitArray2, range, stringBuilder);
         String stringBuilder2 = stringBuilder.toString();
-        Map buildMetadata = buildMetadata(stringBuilder2);
+        Map buildMetadata = buildMetadata(stringBuilder2, this.requireKnownCurrency);
         float f = (float) i2;
         BarcodeFormat format = BarcodeFormat.UPC_EAN_EXTENSION;
         // The result points are the middle of startRange and the end offset from decodeMiddle,
